Tests that wait for something the app or the SIP stack stand-in does in the background can only settle for a fixed time and then check. Activity starts are the one exception, and the waiting loop for them is written into that single helper. Tests that wait for a registration, a ringing call or a saved account either pad with generous fixed delays, which makes the suite slow, or pick tight ones, which makes it flaky. Tests should be able to wait until a condition or a value shows up, with a maximum time, and stop as soon as it does. The activity-start wait should also accept a custom limit.

Today the helper gives tests two ways to let time pass. `settle(millis)` idles the main looper in 100 ms steps, hands pending startService intents to the SIP service and sleeps 100 ms of real time per step. `nextStarted(activity)` repeats a check of `shadowOf(activity).getNextStartedActivity()` followed by `settle(100)` up to 80 times and returns the first intent it finds, or null. The second is really a polling wait, but its loop is hard-wired to one question, activity starts, and to one limit, 8 s. Every other wait a test needs has no such helper. That includes the account registering after 0.2 s, a call ringing after 0.2 s and being answered 2 s later, and a newly saved account being picked up after `deliverStarts`. For these a test can only call `settle` with a number chosen in advance and then assert.

Fixed delays have two costs. They must be long enough for the slowest machine, so most runs sleep well past the moment the event has happened, and `settle` really sleeps because the app's own threads need real time. When they are chosen too short, the test becomes flaky. A wait that checks the condition between steps and returns as soon as it holds removes both problems, and the maximum time still bounds a test that is going to fail.

I want two forms. One takes a condition and reports whether it held. The other takes a supplier and returns its first non-null value. The second fits "give me the next started activity" exactly, because that call both tests and consumes. A boolean wait would throw the intent away, or would need an array or field to smuggle it out. I make the value-returning one the core, `settleUntilPresent(Supplier<T>, long maxMillis)`, and build `settleUntil(BooleanSupplier, long maxMillis)` on top of it by mapping true to `Boolean.TRUE` and false to null. I give them different names on purpose. Overloading one name with both `Supplier` and `BooleanSupplier` would make lambda arguments ambiguous at call sites.

The loop mirrors the existing one so the timing stays familiar. With `t` from 0 while `t < maxMillis`, stepping by 100, it asks the supplier, returns a non-null answer, and otherwise calls `settle(100)`. After the loop it asks once more and returns that answer. The final question is the one real difference from today's `nextStarted`. The current loop settles after its 80th check and then returns null without looking again, so an activity started in that last 100 ms is missed. Asking once more after the last step closes that gap. Because earlier calls returned null, the extra call consumes nothing a test would otherwise have seen. A condition that already holds costs no time at all, since the check comes before the first step.

The edge cases follow from the bounds. If `maxMillis` is 0 or negative, the loop does not run, and the result is a single immediate check. If `maxMillis` is not a multiple of 100, the wait rounds up the same way `settle` already does. For 250 the loop runs for t = 0, 100 and 200, which means three checks and three 100 ms steps, so 300 ms pass before the final check. The supplier is called on the test thread between looper steps, the same place `nextStarted` makes its call today, so it can safely read shadows and the service.

`nextStarted(Activity)` keeps its signature and meaning. It becomes `nextStarted(activity, 8000)`, and the new two-argument form passes `() -> shadowOf(activity).getNextStartedActivity()` to `settleUntilPresent`. The 80 checks with 100 ms steps of the old loop are the same 80 checks at t = 0 through 7900 in the new one, plus the final check. Callers such as the app start-up flow, which calls `nextStarted(activity)` after `start(null, null)` and `settle(1000)`, get what they get today, except in the rare last-step case just described.

Take a concrete case. A splash screen starts the next activity about 1 s after creation. The current `nextStarted` returns that intent after roughly 10 or 11 steps, and the new one does the same at the same step. Now take a registration test that today settles a fixed 1000 ms before asserting. With `settleUntil(() -> registered, 2000)` it returns true after the third check, once the 0.2 s registration has run, so about 200 to 300 ms pass instead of 1000. If registration never happens, as with a wrong password, it returns false after 20 steps and the final check, and the test can assert on that result.

The class comment tells readers to advance the looper with `idleFor` and quotes the stand-in's timings. I extend it to point at the two new waits as the way to wait for an outcome without guessing durations. The comment on `nextStarted` stays true, and the new overload gets its own comment stating the limit and the null result. The only imports needed are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library. Lambdas are already fine here, since the file uses `java.time`.

A test of this helper should check the following. A condition that is already true returns true without advancing the looper. A condition that never holds returns false after about `maxMillis`, rounded up to 100. A value that appears during the last step is still returned. For `nextStarted`, an activity started within the limit is returned and a missing one gives null, both with the default 8 s and with a short custom limit.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pbx.PbxServer;
 
@@ -26,7 +28,8 @@
  * intent (action com.app.coocall.service.SipService, the app's package), and {@link #deliverStarts}
  * hands the app's startService intents to it. The SIP stack stand-in's events run on the main
  * looper: let them happen with shadowOf(getMainLooper()).idleFor(...) (registration takes 0.2 s, a
- * call rings after 0.2 s and is answered 2 s later).
+ * call rings after 0.2 s and is answered 2 s later), or wait for what a test expects with
+ * {@link #settleUntil} and {@link #settleUntilPresent}, which stop as soon as it has happened.
  */
 public final class TestHost {
 	private static ServiceController<SipService> service;
@@ -77,15 +80,38 @@
 		}
 	}
 
-	/** The activity the given one asks for next, waiting 8 s at most. */
-	public static Intent nextStarted(Activity activity) throws InterruptedException {
-		for (int t = 0; t < 80; t++) {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
+	/**
+	 * Settles as {@link #settle} does, 100 ms at a time, until the condition holds, for maxMillis at
+	 * most. The condition is checked before every step and once more at the end, so one that already
+	 * holds costs no time. Returns whether it held.
+	 */
+	public static boolean settleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+		return settleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null, maxMillis) != null;
+	}
+
+	/**
+	 * Settles as {@link #settle} does, 100 ms at a time, until the supplier gives something other than
+	 * null, for maxMillis at most, and returns that; null if it never did. The supplier is asked before
+	 * every step and once more at the end.
+	 */
+	public static <T> T settleUntilPresent(Supplier<T> value, long maxMillis) throws InterruptedException {
+		for (long t = 0; t < maxMillis; t += 100) {
+			T v = value.get();
+			if (v != null) {
+				return v;
 			}
 			settle(100);
 		}
-		return null;
+		return value.get();
+	}
+
+	/** The activity the given one asks for next, waiting 8 s at most. */
+	public static Intent nextStarted(Activity activity) throws InterruptedException {
+		return nextStarted(activity, 8000);
+	}
+
+	/** The activity the given one asks for next, waiting maxMillis at most; null if it asks for none. */
+	public static Intent nextStarted(Activity activity, long maxMillis) throws InterruptedException {
+		return settleUntilPresent(() -> shadowOf(activity).getNextStartedActivity(), maxMillis);
 	}
 }
